The resource editor silently caps money, powder and balls at a maximum that depends on the size of the castle's matching room, but it never shows what that maximum is. A user who types a larger number, or holds the arrow key, simply hits an invisible wall and has to guess how much the room can hold. Each bounded resource should show its current capacity beside its field. The capacity should refresh whenever a different castle is loaded. People has no room limit and should show no capacity, and nothing should appear when no castle is loaded.

Today `setResourceMaximums` computes a capacity for money, powder and balls with `resourceValueCapacity` and passes it straight into each spinner's `SpinnerNumberModel.setMaximum`. The number lives only inside the model. The panel has one label per row, holding the resource name, and one spinner, so nothing in the layout can carry the limit. The class comment already says the maximums come from how many fixed-size slots fit in the matching room. That is a rule the user cannot work out from the screen, because the slot sizes are constants in `CastleFileFormat`.

The smallest useful addition is a third column with a plain label after each spinner. Its text is the maximum, written as "/ 7500", so the row reads like "value / capacity". I considered a tooltip on the spinner instead, but a tooltip hides the very information that explains the clamping. It also needs hovering, which a user typing a value does not do. I also considered a localized text such as "max 7500". Every visible string here goes through `HGBaseText.getText` with a key, and adding a key means touching the text resources in another part of the program. A slash followed by a number carries no words, so it needs no translation and can be built directly in the panel.

To feed the labels I first store the three results of `resourceValueCapacity` in local ints, `moneyMaximum`, `powderMaximum` and `ballsMaximum`. Then I pass them to `setMaximum` and to the matching capacity label. This keeps the computation in one place, so the spinner limit and the displayed limit can never disagree. The call to `setMaximum` receives the same autoboxed Integer it receives today, so the clamping itself is unchanged.

For a null castle the current code builds 0 by 0 rooms, so every room-based maximum is 0 and the spinners are disabled. Showing "/ 0" next to three disabled zero fields would look like a real castle with empty rooms. So a small static helper, `capacityText(castle, maximum)`, returns an empty string when the castle is null and "/ " plus the number otherwise. The constructor ends with `setCastle(null)`, so the labels start blank and fill in on the first real castle.

People is bounded only by `Integer.MAX_VALUE`, the maximum that `createSpinner` installs, and `setResourceMaximums` never touches it. Printing "/ 2147483647" would be noise. I still want the people row to have the same three-cell shape, so `addRow` always places something in column 2. For that row I pass a fresh, never-filled `JLabel`; no field is needed because nothing ever writes to it.

`addRow` gains a `capacityLabel` parameter and places it at `gridx = 2`. It resets `weightx` to 0 and `fill` to `NONE`, the same treatment the name label gets in column 0, so the spinner in column 1 stays the only column that stretches. The method is private, so the signature change stays inside this class. Its javadoc describes the columns, and I extend it to mention the third column. The title row currently uses `gridwidth = 2`, and its comment says it spans both columns. With a third column the title must span three, and the comment changes to say so. The shared insets of 3, 0, 3, 8 also apply to the capacity label, which gives it the same right margin as the spinner.

The trailing filler label is added after the last `addRow`, so it now lands in column 2 with `weightx` 0 rather than in column 1 with `weightx` 1.0. That is harmless. Its job is `weighty = 1.0` to push the rows up, and column 1 still gets its horizontal weight from the four spinners.

Here are two concrete cases. The comment in `resourceValueCapacity` uses a 70 by 50 money room with 7 by 10 slots. That gives 10 times 5 slots, and at 150 per slot the maximum is 7500. Today that number goes only into the model. Afterwards the money row also shows "/ 7500" to the right of the spinner. A 0 by 0 ball room gives a maximum of 0. Today that shows as nothing; afterwards it shows "/ 0" if the castle exists, which honestly tells the user the room holds no balls. With `setCastle(null)` all three capacity labels read empty, both before and after.

Events are unaffected. `JLabel.setText` fires no change events on the spinners, so the `updating` guard and `fireResourcesChanged` behave exactly as before. The listener still receives a full `Resources` only for user edits. `EditorPanel` constructs the palette, sets the listener and calls `setCastle`; none of those public signatures change. `EditorRulesTest` builds a palette and calls `setCastle` with a complete castle, which keeps compiling and running.

A test should check three things. After loading a castle, each capacity label's text equals "/ " plus the model's maximum for that spinner. After `setCastle(null)` the labels are empty. The people row never shows a number. Loading two castles with different room sizes one after the other should show the second castle's capacities, which confirms the labels refresh rather than keep stale text. I also update the class comment with one sentence saying that each bounded field shows its capacity beside it.

@@ -3,7 +3,8 @@
  * single listener as a complete new Resources value. setCastle loads a castle's values while the
  * updating flag is set, so the change events this causes are not echoed back. A null castle zeros
  * and disables the fields. The maximums for money, powder and balls depend on how many fixed-size
- * slots fit in the castle's matching room, while people is bounded only by the int range.
+ * slots fit in the castle's matching room, while people is bounded only by the int range. Each
+ * bounded field shows its current maximum beside it, and nothing is shown while no castle is set.
  */
 package at.velnerex.ballerburg.editor.ui.editor.properties;
 
@@ -30,6 +31,10 @@
     private final JLabel powderLabel = new JLabel();
     private final JLabel ballsLabel = new JLabel();
     private final JLabel peopleLabel = new JLabel();
+
+    private final JLabel moneyCapacityLabel = new JLabel();
+    private final JLabel powderCapacityLabel = new JLabel();
+    private final JLabel ballsCapacityLabel = new JLabel();
 
     private final JSpinner moneySpinner = createSpinner();
     private final JSpinner powderSpinner = createSpinner();
@@ -54,19 +59,20 @@
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
         constraints.gridy = 0;
-        // The title spans both columns on row 0; addRow advances gridy, so the resource rows take
-        // rows 1 to 4.
-        constraints.gridwidth = 2;
+        // The title spans all three columns on row 0; addRow advances gridy, so the resource rows
+        // take rows 1 to 4.
+        constraints.gridwidth = 3;
         constraints.anchor = GridBagConstraints.WEST;
         constraints.insets = new Insets(0, 0, 12, 0);
         add(titleLabel, constraints);
 
         constraints.gridwidth = 1;
         constraints.insets = new Insets(3, 0, 3, 8);
-        addRow(moneyLabel, moneySpinner, constraints);
-        addRow(powderLabel, powderSpinner, constraints);
-        addRow(ballsLabel, ballsSpinner, constraints);
-        addRow(peopleLabel, peopleSpinner, constraints);
+        addRow(moneyLabel, moneySpinner, moneyCapacityLabel, constraints);
+        addRow(powderLabel, powderSpinner, powderCapacityLabel, constraints);
+        addRow(ballsLabel, ballsSpinner, ballsCapacityLabel, constraints);
+        // People has no room limit, so its capacity cell stays an empty label.
+        addRow(peopleLabel, peopleSpinner, new JLabel(), constraints);
 
         // An empty label on the last row takes all spare height through its vertical weight, which
         // keeps the rows at the top of the panel.
@@ -129,12 +135,26 @@
         CastleDocument.Size powderRoom = castle == null ? new CastleDocument.Size(0, 0) : castle.powderRoom();
         CastleDocument.Size ballRoom = castle == null ? new CastleDocument.Size(0, 0) : castle.ballRoom();
 
-        ((SpinnerNumberModel) moneySpinner.getModel()).setMaximum(resourceValueCapacity(moneyRoom,
-                CastleFileFormat.MONEY_WIDTH, CastleFileFormat.MONEY_HEIGHT, CastleFileFormat.MONEY_PER_UNIT));
-        ((SpinnerNumberModel) powderSpinner.getModel()).setMaximum(resourceValueCapacity(powderRoom,
-                CastleFileFormat.POWDER_WIDTH, CastleFileFormat.POWDER_HEIGHT, CastleFileFormat.POWDER_PER_UNIT));
-        ((SpinnerNumberModel) ballsSpinner.getModel()).setMaximum(resourceValueCapacity(ballRoom,
-                CastleFileFormat.CANNONBALL_WIDTH, CastleFileFormat.CANNONBALL_HEIGHT, 1));
+        int moneyMaximum = resourceValueCapacity(moneyRoom,
+                CastleFileFormat.MONEY_WIDTH, CastleFileFormat.MONEY_HEIGHT, CastleFileFormat.MONEY_PER_UNIT);
+        int powderMaximum = resourceValueCapacity(powderRoom,
+                CastleFileFormat.POWDER_WIDTH, CastleFileFormat.POWDER_HEIGHT, CastleFileFormat.POWDER_PER_UNIT);
+        int ballsMaximum = resourceValueCapacity(ballRoom,
+                CastleFileFormat.CANNONBALL_WIDTH, CastleFileFormat.CANNONBALL_HEIGHT, 1);
+
+        ((SpinnerNumberModel) moneySpinner.getModel()).setMaximum(moneyMaximum);
+        ((SpinnerNumberModel) powderSpinner.getModel()).setMaximum(powderMaximum);
+        ((SpinnerNumberModel) ballsSpinner.getModel()).setMaximum(ballsMaximum);
+
+        // The labels show the same values the spinners clamp to; a missing castle leaves them blank
+        // instead of showing a maximum of 0.
+        moneyCapacityLabel.setText(capacityText(castle, moneyMaximum));
+        powderCapacityLabel.setText(capacityText(castle, powderMaximum));
+        ballsCapacityLabel.setText(capacityText(castle, ballsMaximum));
+    }
+
+    private static String capacityText(CastleDocument.Castle castle, int maximum) {
+        return castle == null ? "" : "/ " + maximum;
     }
 
     private int resourceValueCapacity(CastleDocument.Size room, int slotWidth, int slotHeight, int valuePerSlot) {
@@ -149,10 +169,10 @@
 
     /**
      * Changes the shared constraints: each call moves to the next grid row, puts the label in
-     * column 0 at its natural width and lets the spinner in column 1 stretch to take all extra
-     * width.
+     * column 0 at its natural width, lets the spinner in column 1 stretch to take all extra width
+     * and puts the capacity label in column 2 at its natural width.
      */
-    private void addRow(JLabel label, JSpinner spinner, GridBagConstraints constraints) {
+    private void addRow(JLabel label, JSpinner spinner, JLabel capacityLabel, GridBagConstraints constraints) {
         constraints.gridx = 0;
         constraints.gridy++;
         constraints.weightx = 0;
@@ -163,6 +183,11 @@
         constraints.weightx = 1.0;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         add(spinner, constraints);
+
+        constraints.gridx = 2;
+        constraints.weightx = 0;
+        constraints.fill = GridBagConstraints.NONE;
+        add(capacityLabel, constraints);
     }
 
     private void setFieldsEnabled(boolean enabled) {
